The service record screen always opens on the hospital tab. A page that wants to send the user straight to their islim or diet records cannot do so: the user lands on hospital records and has to tap the other tab. Other pages should be able to choose the opening tab through an int extra on the intent, where 0 is hospital, 1 is islim and 2 is diet. The right button should show as selected and the indicator line should sit under it. Launches without the extra, or with an unknown value, should keep opening on hospital as they do now.

At the moment `initView` hard-codes the first tab. It creates `hospitalFragment`, passes it through `switchFragment`, commits the transaction and calls `moveIndicator(0)`. Nothing reads the launching intent. The islim and diet tabs can only be reached by tapping `islimButton` or `dietButton` after the hospital page is already up. The only way in I know of is a plain `new Intent(getActivity(), ServiceRecordActivity650.class)`, so no caller can pass a preference today anyway. A page that knows the user cares about diet orders has no way to say so.

Each click listener already does the full job of selecting a tab, in three near-identical copies. It moves the indicator, creates the fragment on first use (`HospitalRecordFragment.newInstance()` or `ServiceRecordFragment.newInstance("1")` / `("2")`), and commits `switchFragment(...)` with `commitAllowingStateLoss`. `initView` holds a fourth, slightly different copy for hospital. Choosing a tab from the intent would need a fifth. Instead I pull this into one private `selectTab(int position)`. The three listeners and `initView` all call it, so the first selection and later clicks cannot drift apart. The comments about reusing the instance and about `commitAllowingStateLoss` move into that method with the code they describe.

I considered calling `performClick()` on the right radio button from `initView`. That reuses the listeners with no refactor, but it also fires click sounds and accessibility events for something the user did not do. It also hides the selection logic behind view plumbing. A direct method call is plainer.

The new method also checks the matching radio button. When a user taps a tab, the button is already checked, so `setChecked(true)` does nothing. When the tab comes from the intent, the button has to be checked explicitly. Otherwise the layout's default check, probably on the hospital button, would disagree with the content and the line. The three buttons probably sit in one RadioGroup, so checking one unchecks the others. That still has to be confirmed against the layout.

Unknown positions need care. `moveIndicator` has a `default` branch that keeps the previous margin. An extra of 5 passed straight through would leave the line wherever the layout put it, while the content fell to some fragment. So `selectTab` treats any value other than 1 or 2 as 0 before moving the indicator. Any stray value then gives the same result as a launch with no extra. The extra is read with `getIntExtra(EXTRA_TAB, 0)`, so a missing extra is also 0, and existing launches behave exactly as before. One public constant names the key, so callers do not copy the literal `"tab"`. Its comment documents the 0/1/2 meaning, which already matches `moveIndicator`'s positions.

Ordering stays the same. On the first call `currentFragment` is still null, so `switchFragment` only adds the chosen fragment, whichever tab it is. The help action then reads the right adapter, because `currentFragment` points at that fragment. The indicator still moves before the transaction is built, so the `createPasswordTipDialog` note about the line and the content changing together stays true. The `initView` Javadoc, which says hospital is selected first, gets reworded to say the tab comes from the intent.

Take a launch with the extra set to 2 on a 1080 px screen, so `tabWidth` is 360. Today the user sees hospital records and the line has a left margin of 0. With the change, `dietFragment` is created with `newInstance("2")` and added to the container, the margin becomes 720, and `dietButton` is checked. With the extra set to 5, or absent, the new code gives the same result as today: hospital records and a margin of 0.

A test should pin down three things. Launching with no extra must still leave a `HospitalRecordFragment` as the current fragment with the hospital button checked, which existing navigation tests probably rely on. Launching with 1 and with 2 must show the matching `ServiceRecordFragment` and check the matching button. An out-of-range value must fall back to hospital. It is also worth checking that tapping another tab after an intent-chosen start hides the first fragment and adds the new one normally.

@@ -34,6 +34,11 @@
  * Description: 服务记录
  */
 public class ServiceRecordActivity650 extends BaseFragmentActivity {
+    /**
+     * Intent extra with the tab to open on: 0 hospital, 1 islim, 2 diet. Without it, or with any
+     * other value, the hospital tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
     private RadioButton hospitalButton;
     private RadioButton islimButton;
     private RadioButton dietButton;
@@ -54,8 +59,8 @@
     private Fragment currentFragment;
 
     /**
-     * The hospital tab is selected first. currentFragment is still null, so switchFragment only
-     * adds it.
+     * The tab from the intent (hospital by default) is selected first. currentFragment is still
+     * null, so switchFragment only adds it.
      */
     @Override
     protected void initView() {
@@ -67,11 +72,8 @@
                 .getLayoutParams();
         // Example: a screen 1080 px wide gives tabWidth 360.
         tabWidth = ViewUtil2.getScreenWidth((Context) this) / 3;
-        hospitalFragment = HospitalRecordFragment.newInstance();
-        // commitAllowingStateLoss lets the commit go through even after state has been saved, at
-        // the cost of that transaction possibly being lost.
-        switchFragment(hospitalFragment).commitAllowingStateLoss();
-        moveIndicator(0);
+        // Callers that pass no tab keep getting the hospital tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
     }
 
     private void checkAutoLogin() {
@@ -103,32 +105,19 @@
         hospitalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moveIndicator(0);
-                // The instance is created once and reused, so later clicks take the show path.
-                if (hospitalFragment == null) {
-                    hospitalFragment = HospitalRecordFragment.newInstance();
-                }
-                switchFragment(hospitalFragment).commitAllowingStateLoss();
+                selectTab(0);
             }
         });
         islimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moveIndicator(1);
-                if (islimFragment == null) {
-                    islimFragment = ServiceRecordFragment.newInstance("1");
-                }
-                switchFragment(islimFragment).commitAllowingStateLoss();
+                selectTab(1);
             }
         });
         dietButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moveIndicator(2);
-                if (dietFragment == null) {
-                    dietFragment = ServiceRecordFragment.newInstance("2");
-                }
-                switchFragment(dietFragment).commitAllowingStateLoss();
+                selectTab(2);
             }
         });
     }
@@ -208,6 +197,39 @@
     }
 
     /**
+     * Checks the tab's button, creates its fragment on first use, moves the indicator and switches
+     * to it. Position 1 is islim, 2 is diet, and any other position means hospital.
+     */
+    private void selectTab(int position) {
+        Fragment to;
+        if (position == 1) {
+            if (islimFragment == null) {
+                islimFragment = ServiceRecordFragment.newInstance("1");
+            }
+            islimButton.setChecked(true);
+            to = islimFragment;
+        } else if (position == 2) {
+            if (dietFragment == null) {
+                dietFragment = ServiceRecordFragment.newInstance("2");
+            }
+            dietButton.setChecked(true);
+            to = dietFragment;
+        } else {
+            position = 0;
+            // The instance is created once and reused, so later clicks take the show path.
+            if (hospitalFragment == null) {
+                hospitalFragment = HospitalRecordFragment.newInstance();
+            }
+            hospitalButton.setChecked(true);
+            to = hospitalFragment;
+        }
+        moveIndicator(position);
+        // commitAllowingStateLoss lets the commit go through even after state has been saved, at
+        // the cost of that transaction possibly being lost.
+        switchFragment(to).commitAllowingStateLoss();
+    }
+
+    /**
      * Example: with tabWidth 360, position 1 sets the left margin to 360 and position 2 to 720.
      */
     private void moveIndicator(int position) {
